The Dormant Hammer can miss a dragon fireball that flies straight past it. Projectiles are only scanned every few ticks, and a fireball is only counted if it is inside the small search box and within 1.5 blocks of the block's centre at the moment of the scan. A fast fireball can enter and leave that zone between two scans without ever being seen. The hammer should awaken whenever a fireball's path actually came that close since the previous scan, not only when a scan happens to catch it there. The scan rate and the dragon's breath behaviour should stay as they are.

Right now `serverTick` increments `tickCount` and returns unless it is a multiple of 5, so the scan runs once every five ticks. On a scan tick it builds `checkArea`, a box reaching two blocks past each face of the block. It asks the level for every `DragonFireball` in that box and awakens the block if one of them is less than 1.5 blocks from `blockCenter`. Both tests use only the fireball's position at the instant of the scan. Whatever the fireball did during the four ticks in between is invisible to this check.

That is the real gap. A fireball moves a fair distance every tick, so over five ticks it covers far more than the three-block-wide trigger sphere. Take a fireball travelling along x at 1.5 blocks per tick through the block's centre height, with positions given relative to `blockCenter`. At one scan it sits at x = -3. At the next it sits at x = +4.5. The box spans -2.5 to +2.5 around the centre, so neither position is even returned by the entity query. If it were, the distances of 3.0 and 4.5 would both fail the `< 1.5` test. The fireball went straight through the block and nothing happened.

One obvious fix is to scan every tick, but that gives up the stated goal of the `% 5` throttle, which is to limit entity queries. Another is to remember each fireball's position from the previous scan in a map on the block entity. That adds state that needs cleaning up when fireballs die, and it still fails for a fireball that spawned and crossed the zone within one interval. The current scan already gives me what I need more cheaply. A fireball's current position plus its motion vector (`m_20184_`) lets me trace its path back over the ticks since the last scan. Fireballs fly essentially straight, so a straight segment is a good approximation. I can then test the closest approach of that segment to `blockCenter` against the same 1.5-block threshold.

Tracing backwards means the fireball I care about may already be well past the block when the scan runs, as in the example where it is at +4.5. So the fireball query has to use a wider box than `checkArea`. I inflate it by a fixed sweep margin with `m_82400_`. I also clamp the traced segment to that same margin. That keeps the geometry consistent with the search: a fireball with an absurd velocity cannot produce a segment reaching far beyond the area that was searched, and the clamp keeps the test local.

The breath cloud check stays exactly as it is. It still runs against the unmodified `checkArea` and still only needs overlap. A cloud lingers for many ticks, so the sampling problem does not arise for it. The comment about the 5x5x5 region therefore stays true, because the cloud query still uses that box. The comment about the box only prefiltering fireballs becomes false and has to be rewritten.

A few edge cases shape the helper. First, a fireball younger than five ticks did not exist for the whole interval. Tracing back the full five ticks could put its imaginary tail through the hammer when it actually spawned somewhere else. So the look-back is `Math.min(SCAN_INTERVAL, fireball.f_19797_)`. Second, a fireball with zero motion, or with age zero, produces a degenerate segment. In that case I skip the projection and use the endpoint, which reduces exactly to today's point-distance test. Third, the projection parameter is clamped to [0, 1] so the closest point never lies beyond the fireball's current position or before the traced start. Fourth, a fireball that hits something and is discarded between scans is not found at all. Its impact leaves a breath cloud, though, and the cloud branch still catches that.

I also want the magic numbers named. The interval of 5 appears both in the modulo and, now, in the look-back length, and they must agree. So `SCAN_INTERVAL` drives both. `TRIGGER_DISTANCE` replaces the literal 1.5, and `SWEEP_MARGIN` holds the search widening. The field comment and the class javadoc change to describe the swept test. Nothing a caller uses changes. `serverTick` keeps its signature, so the ticker lambda in the block class keeps working, and the constructor is untouched.

With the new lines, the earlier example scans at x = +4.5. The fireball lies inside the inflated box, and with ticks back equal to 5 its motion gives a segment from -3 to +4.5 along x. The closest point is the centre itself, at distance 0, so the block awakens. A fireball hovering at 1.2 blocks with no motion gives a degenerate segment and a distance of 1.2, which awakens just as it does today. One parked at 2.0 still does not awaken. A fireball moving parallel to the block at a constant offset of 2 blocks never gets closer than 2, so it is correctly ignored even though its segment spans the region.

A test should pin down four cases. The first is the fly-through case above, where a fireball seen only outside the old box on both sides of the block must awaken it. The second is that a stationary fireball keeps the old 1.5 threshold, with a strict inequality. The third is that a newly spawned fireball is only traced back as far as its age. The fourth is that a fireball passing at 2 blocks does not trigger. The cloud path can be checked to behave exactly as before.

@@ -20,11 +20,21 @@
  * Block entity for the Dormant Hammer.
  * 
  * Awakens the block when an ender dragon projectile (dragon fireball
- * or dragon's breath cloud) comes near it.
+ * or dragon's breath cloud) comes near it. Fireballs are tested along the
+ * path they travelled since the previous scan, so fast ones are not missed.
  */
 public class DormantHammerBlockEntity extends BlockEntity {
     
-    /** Tick counter; projectiles are checked every 5 ticks */
+    /** Number of ticks between projectile scans */
+    private static final int SCAN_INTERVAL = 5;
+    
+    /** Maximum distance from the block's center at which a fireball's path awakens the block */
+    private static final double TRIGGER_DISTANCE = 1.5;
+    
+    /** Extra search margin, and maximum traced path length, for fireballs that passed since the last scan */
+    private static final double SWEEP_MARGIN = 10.0;
+    
+    /** Tick counter; projectiles are checked every SCAN_INTERVAL ticks */
     private int tickCount = 0;
     
     public DormantHammerBlockEntity(BlockPos pos, BlockState state) {
@@ -45,8 +55,8 @@
             
             // The awakened check comes first, so the counter stops once the block is awake.
             blockEntity.tickCount++;
-            // Scanning runs only on every 5th tick, to limit entity queries.
-            if (blockEntity.tickCount % 5 != 0) return;
+            // Scanning runs only on every SCAN_INTERVAL-th tick, to limit entity queries.
+            if (blockEntity.tickCount % SCAN_INTERVAL != 0) return;
             
             // Check for nearby ender dragon projectiles
             Vec3 blockCenter = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
@@ -59,13 +69,12 @@
                 pos.m_123341_() + 1 + checkRadius, pos.m_123342_() + 1 + checkRadius, pos.m_123343_() + 1 + checkRadius
             );
             
-            // Check for dragon fireballs
-            List<DragonFireball> fireballs = serverLevel.m_45976_(DragonFireball.class, checkArea);
+            // Check for dragon fireballs. A fireball can cross the trigger zone between two scans,
+            // so the search box is widened and each fireball's path since the last scan must come
+            // within TRIGGER_DISTANCE of the block's center.
+            List<DragonFireball> fireballs = serverLevel.m_45976_(DragonFireball.class, checkArea.m_82400_(SWEEP_MARGIN));
             for (DragonFireball fireball : fireballs) {
-                double dist = fireball.m_20182_().m_82554_(blockCenter);
-                // The box only prefilters fireballs. A fireball must also be within 1.5 blocks of
-                // the block's center.
-                if (dist < 1.5) {
+                if (pathPassesNear(fireball, blockCenter)) {
                     // Dragon fireball is close - AWAKEN the block!
                     DormantHammerBlock.onDragonProjectileHit(level, pos);
                     return;
@@ -82,4 +91,44 @@
             }
         }
     }
+    
+    /**
+     * Tests whether a fireball's path over the ticks since the last scan came within
+     * TRIGGER_DISTANCE of the target. The path is a straight segment traced back along the
+     * fireball's current motion, limited by the fireball's age and by SWEEP_MARGIN.
+     */
+    private static boolean pathPassesNear(DragonFireball fireball, Vec3 target) {
+        Vec3 end = fireball.m_20182_();
+        Vec3 motion = fireball.m_20184_();
+        int ticksBack = Math.min(SCAN_INTERVAL, fireball.f_19797_);
+        
+        double dx = motion.f_82479_ * ticksBack;
+        double dy = motion.f_82480_ * ticksBack;
+        double dz = motion.f_82481_ * ticksBack;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq > SWEEP_MARGIN * SWEEP_MARGIN) {
+            double scale = SWEEP_MARGIN / Math.sqrt(lengthSq);
+            dx *= scale;
+            dy *= scale;
+            dz *= scale;
+            lengthSq = SWEEP_MARGIN * SWEEP_MARGIN;
+        }
+        
+        // The segment runs from start = end - d to end
+        double sx = end.f_82479_ - dx;
+        double sy = end.f_82480_ - dy;
+        double sz = end.f_82481_ - dz;
+        
+        // Without motion the segment is a point, which reduces to the plain distance check
+        double t = 1.0;
+        if (lengthSq > 1.0E-7) {
+            t = ((target.f_82479_ - sx) * dx + (target.f_82480_ - sy) * dy + (target.f_82481_ - sz) * dz) / lengthSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        
+        double ox = target.f_82479_ - (sx + dx * t);
+        double oy = target.f_82480_ - (sy + dy * t);
+        double oz = target.f_82481_ - (sz + dz * t);
+        return ox * ox + oy * oy + oz * oz < TRIGGER_DISTANCE * TRIGGER_DISTANCE;
+    }
 }
